When the disease screen comes up without symptoms, without classes or with a wrong-looking row, the log does not help. Giving up for lack of network leaves no message here, the symptom list does not say whether it came from the cache or a fetch, and a row with no matching icon goes unmentioned. An expanded row prints only a bare position to standard output. We want messages under one recognisable tag that explain each of these cases, including an expanded row whose data disagrees with the class list or has no children list. What the screen does must stay the same.

The screen makes several quiet decisions that decide what the user ends up seeing, and hardly any of them leave a trace. loadSymptoms either takes the cached list, returns because checkNetwork is false, or goes on to fetch. loadDiseaseClasses either returns for the same reason or shows the dialog and starts the loader. From a log alone I cannot tell an offline return from a fetch that started and never delivered, and both probably look like an empty page.

The one diagnostic in the expanded-row branch is a System.out.println of the position. It carries no tag of ours, so it is hard to filter, and it says nothing about the assumption that matters. The comment just above it states that selectedDisease is taken from diseaseClasses at the same position, so the adapter's list must match diseaseClasses by index. If the two drift apart, the row shows one class's name and another class's children, and nothing reports it.

I therefore want one private tag for the class and a message at each of these decision points. Normal progress goes out at debug level, while anything that leaves the user with missing or mismatched content is a warning. That lets someone filter on the tag at warning level and see only the suspicious cases. The existing println gives way to this, so the text "position is" disappears from the output; that is the only existing message that changes.

For symptoms, the cache condition requires a list that is both present and non-empty, so there are two different reasons for missing it. I want the offline warning to separate them. A small size helper returns -1 for a null list and the real size otherwise, which makes -1 mean the cache was never set and 0 mean it was set but empty. With a null cache and no network, the present lines return without logging anything themselves. Afterwards they still return at the same point, but first write "symptoms: not loaded, no network, cached entries=-1". With 40 cached entries and the same method, the message is "symptoms: from cache, entries=40" and sorting starts as before.

FetchRunnable calls loadSymptoms from outside, probably when the page changes, so one visit to the screen may produce several of these lines. I think that is useful rather than noisy, because it shows how often the load is attempted. The signatures stay as they are, so that caller and the others need nothing new.

The expanded row gets its own method instead of a longer inline statement, because it has three things to say and getView is already crowded. Take position 3 in a list of 13 rows where the class has four children: today the output is "position is 3". With the new lines it is "expanding row 3 of 13: ", then the class name, then ", children=4". If diseaseClasses holds a different object at index 3, a warning follows with both names. I compare by identity, since both lists probably hold the same loaded objects and two equal-looking copies would themselves be worth knowing about.

The order of checks inside that method matters. Reading diseaseClasses at a position it does not have would throw from the diagnostic itself, so the range test comes first, and through the size helper it also covers a null list. In that case the warning gives the size and the method returns normally. The row code then carries on exactly as it does now, including whatever failure it would have reached, but with the cause already in the log.

A missing child list is best reported in bindChildGrid, because that is where the list actually being shown arrives. It builds a DiseaseChildAdapter and hands it to the grid, and a null list probably fails as soon as the grid asks for a count. I considered substituting an empty list there, but that would change what the screen does and hide the bad data, which is a separate decision. A warning just ahead of the adapter is enough to explain the failure.

The icon switch ends at case 12 and has no default, so a row at position 13 falls straight through and resourceId keeps its starting value. A default branch that only logs leaves the value alone and names the row. It can repeat, since the icon is looked up whenever a row is drawn, but keeping a record of rows already reported would be more machinery than this deserves.

A test should pin down that behaviour is untouched: offline still means no thread and no dialog, and a filled cache still leads to sorting. On the messages, I would check the -1 and 0 cases of the offline warning, a row index beyond diseaseClasses, a mismatched pair of classes, and type 13 for the icon, while type 12 stays silent.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 public class DiseaseClassActivity extends BaseActivity {
+	private static final String TAG = "DiseaseClassActivity";
+
 	private Button backButton;
 	ListView diseaseListView;
 	private static final int CODE_THREE = 3;
@@ -171,10 +173,16 @@
 		// then runs in the background; otherwise the list is fetched.
 		if (SymptomCache.cachedDiseases!=null && SymptomCache.cachedDiseases.size()>0){
 			this.sections=SymptomCache.cachedDiseases;
+			Log.d(TAG, "symptoms: from cache, entries=" + this.sections.size());
 			sortSymptoms();
 		}else{
-			if (!this.checkNetwork())
+			if (!this.checkNetwork()) {
+				// -1 means the cache was never set, 0 that it was set but empty.
+				Log.w(TAG, "symptoms: not loaded, no network, cached entries="
+						+ sizeForLog(SymptomCache.cachedDiseases));
 				return;
+			}
+			Log.d(TAG, "symptoms: nothing cached, fetching");
 			// The dialog may already be showing from loadDiseaseClasses, so it is shown only if
 			// hidden.
 			if (!this.progressDialog.isShowing())
@@ -191,8 +199,11 @@
 	
 	final void loadDiseaseClasses(){
 		// Offline, return before any dialog is shown.
-		if (!this.checkNetwork())
+		if (!this.checkNetwork()) {
+			Log.w(TAG, "disease classes: not loaded, no network");
 			return;
+		}
+		Log.d(TAG, "disease classes: fetching");
 		this.progressDialog.show();
 		new Thread(new DiseaseClassLoader(this)).start();
 	}
@@ -276,7 +287,7 @@
 				// with an up arrow. It takes selectedDisease from diseaseClasses at the same
 				// position, so the adapter's list must match diseaseClasses by index, then rebinds
 				// the grid with that class's children.
-				System.out.println("position is "+position);
+				logExpandedRow(position, this.diseases);
 				cutLine.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				childGrid.setVisibility(View.VISIBLE);
@@ -293,7 +304,35 @@
 		}
 	}
 	
+	/**
+	 * List size for log messages; -1 stands for a null list.
+	 */
+	private static int sizeForLog(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Logs what the expanded row is drawn from. The adapter's rows must match diseaseClasses by
+	 * index, so a row that is out of range or holds another class is reported as a warning.
+	 */
+	private void logExpandedRow(int position, List<DiseaseClass> rows) {
+		DiseaseClass row = rows.get(position);
+		Log.d(TAG, "expanding row " + position + " of " + rows.size() + ": " + row.getName()
+				+ ", children=" + sizeForLog(row.getChildren()));
+		// The range is checked first so that logging never fails on a short or null list.
+		if (position >= sizeForLog(diseaseClasses)) {
+			Log.w(TAG, "row " + position + " is outside diseaseClasses, size="
+					+ sizeForLog(diseaseClasses));
+		} else if (diseaseClasses.get(position) != row) {
+			Log.w(TAG, "row " + position + " shows " + row.getName()
+					+ " but diseaseClasses has " + diseaseClasses.get(position).getName());
+		}
+	}
+
 	private void bindChildGrid(GridView gridView, List<DiseaseClass> subClasses){
+		if (subClasses == null) {
+			Log.w(TAG, "binding the child grid without a children list");
+		}
 		// A new adapter is built on every bind, so the grid always reflects the list passed in.
 		DiseaseChildAdapter adapter = new DiseaseChildAdapter(subClasses);
 		gridView.setAdapter(adapter);
@@ -340,6 +379,10 @@
 			break;
 		case 12:
 			resourceId = R.drawable.cardiovascular;
+			break;
+		default:
+			// resourceId is left as it is; the log names the row that has no icon.
+			Log.w(TAG, "no icon for row " + type);
 			break;
 		}
 
